The favorites state dump prints the order and the favorites stored on the local node, but never says whether they agree with the favorites repository. Someone chasing a wrong or missing favorite has to work that out by hand. After its existing output, the dump should list where the two disagree: order, favorites present on only one side, and component, style or complications that differ from what a sync would write, or say that nothing differs. Skip this when the stored data could not be read, and limit the extra wait to 10 seconds. Existing dump text and what sync writes must stay as they are.

The dump starts with isSyncOngoing, prints the favorite order it reads back, and then prints each stored favorite with its fields. All of that is one side of the picture. The purpose of this code is to keep a copy in step with a repository, and the question the dump ought to answer is whether the copy is in step. Today it prints the copy and leaves the comparison to whoever reads it.

A small case shows the gap. Suppose the repository orders favorites as 3, 7 and the stored order is 7, 3. The present lines print "Favorite Order from GMS: [7, 3]" and nothing else, which looks perfectly healthy. With the comparison in place the same line still appears, and a later section adds "order: repository [3, 7], GMS [7, 3]". The reader no longer needs a second source to notice the problem.

A second case concerns content. Favorite 7 has a style option changed in the repository, while the stored payload still holds the old value. Today the dump prints the old style as an ordinary pair. Afterwards it also prints "favorite 7: differs in [style]". If favorite 7 has been deleted from the repository but its item lingers, the line reads "favorite 7: in GMS but not in the repository".

The comparison needs a definition of what the stored copy ought to contain, and that definition already exists inside the sync loop: the conversion of style bytes into ByteString values, the building of each ComplicationInfo, and the payload builder. Writing a second version for the dump would be the easy mistake, because the two could drift apart and the dump would then report differences that no sync can repair. So I move that conversion into one method which both the sync and the dump call.

The moved code has to give the same payload as before. Id, component name, style map and complications are set from the same values, and a complication without a provider still leaves the provider field unset. The builder is still returned open, because the sync adds the preview asset key only when it has image bytes. The style copy becomes a typed loop instead of a raw Iterator with casts, so the Iterator import goes away.

I leave the preview out of the comparison. The expected builder carries no preview key, and knowing whether one should exist means loading the drawable and compressing it to WEBP for every favorite. That is heavy work for a diagnostic, and comparing the encoded bytes would also need the stored asset. The dump already prints previewAssetKey, so a missing key can still be noticed by eye.

The stored side comes from the reads the dump already makes, so I keep their results rather than fetching twice. An empty order result is a real answer, meaning that no order has been written, and it becomes an empty list. If the repository has no favorites either, the two agree. A failed read or an unparseable order leaves the value null. The same distinction applies to the favorites: the map exists only once the prefix read has returned.

That null matters because a timed-out read would otherwise look like an empty store, and every favorite in the repository would be listed as missing. The dump has already printed that the read failed, so in that case I skip the comparison altogether. It also means that an unparseable order suppresses the favorites comparison. I accept that, since the parse message already points at something broken.

A single unreadable favorite is different. The loop parses each item separately and reports a bad one by its path. That favorite never enters the map, so if the repository holds it, the comparison describes it as having no readable copy in GMS. The wording is deliberate: it covers both an absent item and one that cannot be parsed, without claiming that the item is absent.

To find favorites on either side I take the union of the ids in the repository order and the stored ids, then ask the repository for each one. Walking only the stored favorites would miss one that was never written, and walking only the order would miss a leftover. An id that is in the order but in neither the repository nor the store yields no favorite line of its own, because there is no favorite to compare. The assumption that every favorite appears in the order is probably right, but it should be checked.

Threading needs some care. The repository reads are probably made only from the sync executor today, and they may touch a database that refuses to be read on the thread that handles a dump. I therefore submit the whole comparison to that executor and wait for one future, for 10 seconds at most. One bound for everything is better than a 10 second wait per favorite, which would grow with the number of favorites.

The cost is that a long sync run can hold the executor, in which case the dump says it cannot compare and cancels the queued work, so it does not run later for nobody. The extra wait is visible to whoever asks for a dump, but it is bounded in the same way as the existing reads. Exceptions from the repository arrive as an ExecutionException and are printed like the other failures, so they do not break the dump.

The comparison is a snapshot, not a lock. The stored items are read first and the repository a little later, so a sync in flight can produce a difference that is gone a moment afterwards, and a change still waiting to be synced shows up as well. The isSyncOngoing line at the top helps to interpret the first case. Blocking syncs for the length of a dump would be worse than an occasional transient line. Complications are compared as lists, so their order counts. That is what gets written, but it relies on the repository returning them in a stable order.

Tests should pin the agreeing case first: a payload written by a sync and read back gives "None.", including a complication with no provider and a slot id of 0. After that come a swapped order, a leftover item, a favorite never written, and one changed style value that names only style. A failed stored read must yield no comparison section, and a repository read that never completes must end in the cannot-compare message. The sync's written bytes should also be checked for a favorite with and without a preview, because that conversion has moved.

@@ -38,6 +38,7 @@
 import com.google.android.clockwork.wcs.watchfaces.util.UserStyleDataUtils;
 import com.google.android.libraries.wear.wcs.contract.watchface.WatchFaceFavoriteInfo;
 import com.google.android.libraries.wear.wcs.contract.watchface.WatchFaceFavoriteInfo$ComplicationInfo;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -50,10 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -121,6 +123,9 @@
   @Override
   public void dumpState(IndentingPrintWriter writer, boolean verbose) {
     writer.printPairLn("isSyncOngoing", isSyncOperationOngoing());
+    // Both stay null when the stored data cannot be read, which is not the same as being empty.
+    List<Integer> storedOrder = null;
+    Map<Integer, WatchFaceFavoriteInfoPayload> storedFavorites = null;
     try {
       ListenableFuture<List<ListenableDataApiReader$DataItem>> future =
           listenableDataApiReader.getDataItemsFromLocalNodeWithPath(
@@ -133,11 +138,13 @@
       // the order path is parsed.
       if (items.isEmpty()) {
         writer.println("Favorite Order not set.");
+        storedOrder = new ArrayList<>();
       } else {
         try {
           WatchFaceFavoritesOrderPayload data =
               WatchFaceFavoritesOrderPayload.parseFrom(items.get(0).payload);
           writer.println("Favorite Order from GMS: " + data.getFavoriteIdsList());
+          storedOrder = data.getFavoriteIdsList();
         } catch (InvalidProtocolBufferException e) {
           writer.println("Cannot parse payload of the favorite order.");
         }
@@ -157,6 +164,7 @@
       items = (List<ListenableDataApiReader$DataItem>) listenableDataApiReader
           .getDataItemsFromLocalNodeWithPrefix(CompanionFavoritesUtil.getFavoritesDataApiPrefix())
           .get(10, TimeUnit.SECONDS);
+      storedFavorites = new HashMap<>();
       writer.println("Number of Favorites in Total: " + items.size());
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       writer.println("Cannot retrieve the WF favorite list from GMS.");
@@ -171,6 +179,7 @@
       try {
         WatchFaceFavoriteInfoPayload data =
             WatchFaceFavoriteInfoPayload.parseFrom(item.payload);
+        storedFavorites.put(data.getId().getValue(), data);
         writer.printPair("id", data.getId().getValue());
         writer.printPair("componentName", data.getComponentName().getValue());
         writer.printPair("previewAssetKey", data.getPreviewAssetKey().getValue());
@@ -199,6 +208,119 @@
     }
     // Balances the increaseIndent made before the favorites list.
     writer.decreaseIndent();
+
+    // A failed read is already reported above; comparing then would list favorites as missing.
+    if (storedOrder != null && storedFavorites != null) {
+      dumpDifferences(writer, storedOrder, storedFavorites);
+    }
+  }
+
+  /**
+   * Prints where the stored copy differs from the favorites repository. The repository is read on
+   * the executor, as in a sync run, so this may wait for a run in progress, at most 10 seconds.
+   */
+  private void dumpDifferences(
+      IndentingPrintWriter writer,
+      List<Integer> storedOrder,
+      Map<Integer, WatchFaceFavoriteInfoPayload> storedFavorites) {
+    writer.println("Differences from the Favorites Repository:");
+    writer.increaseIndent();
+    ListenableFuture<List<String>> future =
+        singleThreadExecutor.submit(() -> findDifferences(storedOrder, storedFavorites));
+    try {
+      List<String> differences = future.get(10, TimeUnit.SECONDS);
+      if (differences.isEmpty()) {
+        writer.println("None.");
+      }
+      for (String difference : differences) {
+        writer.println(difference);
+      }
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // A comparison still queued behind a sync run is no longer of use to anyone.
+      future.cancel(false);
+      writer.println("Cannot compare with the favorites repository.");
+      writer.println(e.getMessage());
+    }
+    writer.decreaseIndent();
+  }
+
+  private List<String> findDifferences(
+      List<Integer> storedOrder, Map<Integer, WatchFaceFavoriteInfoPayload> storedFavorites) {
+    List<String> differences = new ArrayList<>();
+    List<Integer> currentOrder = ImmutableList.copyOf(favoritesRepo.getCurrentOrdering());
+    if (!currentOrder.equals(storedOrder)) {
+      differences.add("order: repository " + currentOrder + ", GMS " + storedOrder);
+    }
+
+    // Covers favorites that were never written as well as stored ones that were left behind.
+    Set<Integer> ids = new LinkedHashSet<>(currentOrder);
+    ids.addAll(storedFavorites.keySet());
+    for (int id : ids) {
+      com.google.common.base.Optional<WatchFaceFavoriteInfo> current =
+          (com.google.common.base.Optional<WatchFaceFavoriteInfo>)
+              Futures.getUnchecked(favoritesRepo.getFavoriteAsync(id));
+      WatchFaceFavoriteInfoPayload stored = storedFavorites.get(id);
+      if (current.isPresent() && stored != null) {
+        WatchFaceFavoriteInfoPayload expected =
+            (WatchFaceFavoriteInfoPayload) newPayloadBuilder(current.get()).build();
+        List<String> fields = new ArrayList<>();
+        if (!expected.getComponentName().getValue().equals(stored.getComponentName().getValue())) {
+          fields.add("componentName");
+        }
+        if (!expected.getStyle().getOptionsSelectedMap()
+            .equals(stored.getStyle().getOptionsSelectedMap())) {
+          fields.add("style");
+        }
+        if (!expected.getComplicationInfosList().equals(stored.getComplicationInfosList())) {
+          fields.add("complications");
+        }
+        if (!fields.isEmpty()) {
+          differences.add("favorite " + id + ": differs in " + fields);
+        }
+      } else if (current.isPresent()) {
+        differences.add("favorite " + id + ": in the repository but no readable copy in GMS");
+      } else if (stored != null) {
+        differences.add("favorite " + id + ": in GMS but not in the repository");
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Converts a favorite into the payload stored for it, all but the preview asset key. Shared by
+   * the sync and the dump so that both agree on what the stored copy should hold.
+   */
+  private static WatchFaceFavoriteInfoPayload$Builder newPayloadBuilder(
+      WatchFaceFavoriteInfo favoriteInfo) {
+    Map<String, byte[]> styleData = favoriteInfo.style();
+    Map<String, ByteString> newStyleData = new HashMap<>();
+    for (Map.Entry<String, byte[]> option : styleData.entrySet()) {
+      newStyleData.put(option.getKey(), ByteString.copyFrom(option.getValue()));
+    }
+
+    List<ComplicationInfo> complicationInfos = new ArrayList<>();
+    for (WatchFaceFavoriteInfo$ComplicationInfo info : favoriteInfo.complicationInfos()) {
+      ComplicationInfo$Builder complicationInfoBuilder =
+          ComplicationInfo.newBuilder()
+              .setSlotId(Int32Value.newBuilder().setValue(info.slotId()).build())
+              .setDataType(Int32Value.newBuilder().setValue(info.type()).build());
+      // A complication with no provider leaves the provider field unset rather than setting it.
+      if (info.providerComponent() != null) {
+        complicationInfoBuilder.setProviderComponentName(
+            StringValue.newBuilder().setValue(info.providerComponent().flattenToString()).build());
+      }
+      complicationInfos.add((ComplicationInfo) complicationInfoBuilder.build());
+    }
+
+    return WatchFaceFavoriteInfoPayload.newBuilder()
+        .setId(Int32Value.newBuilder().setValue(favoriteInfo.id()).build())
+        .setComponentName(
+            StringValue.newBuilder()
+                .setValue(favoriteInfo.watchFaceComponent().flattenToString())
+                .build())
+        .setStyle(
+            (WatchFaceStyle) WatchFaceStyle.newBuilder().putAllOptionsSelected(newStyleData).build())
+        .addAllComplicationInfos(complicationInfos);
   }
 
   @Override
@@ -292,46 +414,10 @@
                               "Entry with id: %s is stale now, not syncing",
                               entity.id());
                         } else {
-                            // Copies each style value from byte[] into a ByteString so the map can
-                            // go into the WatchFaceStyle proto.
-                            Map<String, byte[]> styleData = favoriteInfo.style();
-                            Map<String, ByteString> newStyleData = new HashMap<>();
-
-                            Iterator it = styleData.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pair = (Map.Entry) it.next();
-                                newStyleData.put((String) pair.getKey(), ByteString.copyFrom((byte[]) pair.getValue()));
-                            }
-
-                            List<ComplicationInfo> complicationInfos = new ArrayList<>();
-                            for (WatchFaceFavoriteInfo$ComplicationInfo info :
-                                favoriteInfo.complicationInfos()) {
-                                ComplicationInfo$Builder complicationInfoBuilder =
-                                    ComplicationInfo.newBuilder()
-                                        .setSlotId(Int32Value.newBuilder()
-                                            .setValue(info.slotId()).build())
-                                        .setDataType(Int32Value.newBuilder()
-                                            .setValue(info.type()).build());
-                                // A complication with no provider leaves the provider field unset
-                                // rather than setting it.
-                                if (info.providerComponent() != null) {
-                                    complicationInfoBuilder.setProviderComponentName(StringValue.newBuilder()
-                                        .setValue(info.providerComponent().flattenToString()
-                                        ).build());
-                                }
-                                complicationInfos.add((ComplicationInfo) complicationInfoBuilder.build());
-                            }
-
                             // The builder is kept open so the preview asset key can be added only
                             // when a preview image is produced.
-                            WatchFaceFavoriteInfoPayload$Builder wfip = WatchFaceFavoriteInfoPayload
-                                .newBuilder()
-                                .setId(Int32Value.newBuilder().setValue(favoriteInfo.id()).build())
-                                .setComponentName(StringValue.newBuilder().setValue(
-                                            favoriteInfo.watchFaceComponent().flattenToString()
-                                        ).build()
-                                ).setStyle((WatchFaceStyle) WatchFaceStyle.newBuilder().putAllOptionsSelected(newStyleData).build())
-                                .addAllComplicationInfos(complicationInfos);
+                            WatchFaceFavoriteInfoPayload$Builder wfip =
+                                newPayloadBuilder(favoriteInfo);
 
                             // Stays NO_ASSETS when the preview cannot be turned into WEBP bytes,
                             // in which case no preview key is set either.
